The blog bottom bar draws the like count and then forgets it, so a host page must track the number itself to move it after a like or unlike. Let a page step the displayed count up or down by one, never counting below zero. Setting an absolute count should display as it does today.

Today setUpCount takes the like count, shows upCountLayout and draws from its parameter, and its own comment says the number is not kept in a field. The comment count does have a field, commentCount. So after setUpCount(10), nothing in the view can answer "one more": the host has to remember 10, work out 11 and call setUpCount(11).

I want setUpCount to remember what it was given, and a small changeUpCount(boolean) beside it that steps the stored value and hands it back to setUpCount. Going through setUpCount matters because the badge sizing and number formatting stay in one place. Parsing the number back out of upCountText would avoid the field, but displayed text is a poor source for a count, since any shortened form loses digits. I also don't want the view to step the count by itself when the like state flips: a host probably already calls setUpCount after a successful request, and would then count twice. Stepping stays an explicit call.

The edge case is zero. If an unlike arrives while the count is 0, a plain decrement would store -1, and the next like would bring it only to 0, leaving the badge empty although somebody has just liked the post. I clamp where the value is stored, so a negative number passed to setUpCount is also remembered as 0. The drawing code still reads the parameter, so its upCount > 0 test sees exactly what it sees now, and absolute calls look the same.

With the new lines, setUpCount(10) followed by changeUpCount(true) stores and draws 11; setUpCount(0), then a step down, then a step up, ends at 1. A test should pin both sequences, plus a step up before any count is set, which gives 1 because the field starts at 0. The comment on setUpCount becomes false and has to be reworded.

@@ -149,6 +149,11 @@
      */
     private int commentCount;
 
+    /**
+     * 点赞数量
+     */
+    private int upCount;
+
     public void setOnCommentClickEventListener(CommentClickEventListener commentClickEventListener) {
         this.commentClickEventListener = commentClickEventListener;
     }
@@ -500,9 +505,23 @@
     }
 
     /**
-     * Same display rules as setCommentCount, but the like count is not stored in a field.
+     * Steps the stored like count by one and redraws. Decrementing from 0 stays at 0, so the next
+     * like shows 1.
+     */
+    public void changeUpCount(boolean increase) {
+        if (increase) {
+            setUpCount(upCount + 1);
+        } else {
+            setUpCount(upCount - 1);
+        }
+    }
+
+    /**
+     * Same display rules as setCommentCount. The count is stored for changeUpCount, with negative
+     * values kept as 0.
      */
     public void setUpCount(int upCount) {
+        this.upCount = Math.max(upCount, 0);
         upCountLayout.setVisibility(VISIBLE);
         if (upCount > 0) {
             if (upCount <= 10) {
